The notifications screen lists every entry under the Notification node in the order the database returns them. That order is oldest first, so the latest announcement sits at the bottom of a list that only grows. Every change to the node also downloads the whole history again. Users open this screen to see what is new.

The screen should fetch only a bounded number of the most recent notifications and show them newest first. It should keep updating live as it does today, and the listener should still be detached when the screen closes.

Today getNotification attaches a ValueEventListener straight to the Notification child of the database root. In onDataChange it swaps in a fresh NotificationAdapter and walks dataSnapshot.getChildren(). For each child it builds a NotificationTicket from whichever of title, body, image, time and click_action are present, then calls adapter.addData(ticket) right away. onDestroy removes the listener from a newly built reference to the same Notification path.

Two things follow from that. First, with no ordering query, the children come back ordered by key. If the entries are written with push keys, as is probably the case, keys grow with time, so the snapshot runs from oldest to newest. Since tickets reach the adapter in snapshot order, and addData probably appends, the newest notification lands at the bottom. Second, the listener covers the whole node. Every new notification makes the client hold and re-walk the entire history, and the screen rebuilds a fresh adapter from all of it.

I want both fixed together, and the first step is a single query. I will build `FirebaseDatabase.getInstance().getReference().child("Notification").limitToLast(MAX_NOTIFICATIONS)`, keep it in a field, and attach the listener to it. limitToLast on the default key ordering returns the last N children by key, which are the most recent ones when the keys are push keys. I am setting MAX_NOTIFICATIONS to 50 as a private static final int. It is purely a client choice, and nothing on the server depends on it.

The window is still delivered in ascending key order. So in onDataChange I collect the tickets into a local ArrayList instead of handing each one to the adapter at once. After the loop I walk that list from `tickets.size() - 1` down to 0 and call addData on each. The code that builds a ticket stays exactly as it is, including the per-field null checks and the log lines, so the fields a ticket carries do not change. Only which children are listed, and in what order, changes.

The query has to live in a field because of onDestroy. Firebase detaches a listener by matching it against the query it was attached to. Removing it from the plain Notification reference, as the current line does, would no longer match once the listener sits on a limitToLast query, and the listener would leak past the activity. So notification_query is stored next to notification_listener, and onDestroy calls `notification_query.removeEventListener(notification_listener)`. The existing comment says the listener is assigned because getNotification runs in onCreate. That reasoning now covers the query too, and I am updating the comment to say so.

The code suggests two other ways to get newest first, and I am not taking either. One is `orderByChild("time")`. The time field is only ever copied out with toString, so its stored format is unknown. If it is a formatted string, lexical order need not match chronological order. Ordering by a child also wants an index rule on the server, and without one the client falls back to sorting the whole node locally, which undoes the point of limiting. Key order already tracks insertion time for push keys, with no server setup.

The other is to leave the data alone and call setReverseLayout on the GridLayoutManager in onCreate. That does put the last item at the top, but it also anchors the list at its end. On first display the user would see the bottom of the list, which is the oldest entry, and would have to scroll up to reach the newest. Reversing the data keeps position 0 as the newest item and keeps the usual top-anchored scrolling, and the onCreate setup stays untouched.

Here is an example. Say the node holds three children with push keys written in the order A, B, C. Today the snapshot yields A, B, C, those are added in that order, and the list reads A, B, C from the top, so the newest sits last. With the change, the snapshot still yields A, B, C into the local list, the reverse walk calls addData with C, then B, then A, and the list reads C, B, A.

Now say the node holds 60 children. Today all 60 are downloaded and listed, oldest at the top. With the change, the query delivers only the 11th through the 60th. They are shown from the 60th down to the 11th, and the first ten are never fetched.

The windowed query makes one thing matter more. When a 61st notification arrives, the server moves the window: the 11th drops out and the 61st comes in, and onDataChange receives the new set of 50. Because onDataChange already replaces the adapter instead of clearing it, the dropped entry cannot linger on screen. That existing comment stays true, and it is the reason I am not switching to a ChildEventListener. Handling removals and moves incrementally would need adapter operations beyond addData.

Other edge cases behave sensibly. An empty node gives an empty list, the reverse loop does nothing, and the empty adapter stays attached just as the one set in onCreate does. A child with none of the five fields still becomes a blank ticket, as before. The comment about addData notifying per ticket still holds. The list now fills from the newest downward instead of following the snapshot walk, so I am rewording that comment. The header comment of the class also describes listing the whole node in snapshot order, and I am updating it to describe the recent window listed newest first.

Imports need Query from the Firebase database package, plus ArrayList and List from java.util, placed in their own block after the Firebase imports to match the grouping already there. No public name changes. MainActivity still starts the screen with a plain Intent, and the push test only checks that the started component's class name is NotificationActivity, so neither is affected.

A test should pin down two things. Given a snapshot whose children come in key order, the adapter must receive their tickets in reverse, so position 0 holds the last key. The listener must be attached to a query limited to MAX_NOTIFICATIONS, and onDestroy must detach it from that same query and not from the bare reference. A Robolectric test that stubs the database would probably be the practical way to check both.

@@ -1,9 +1,10 @@
 /*
- * An activity that lists the notifications stored under the Notification node of Firebase in a
- * one-column RecyclerView. A lasting listener rebuilds the list on each change by creating a fresh
- * NotificationAdapter and adding one NotificationTicket per child, copying whichever of the title,
- * body, image, time and click_action fields are present. onDestroy removes the listener, and Back
- * starts MainActivity in a new, cleared task.
+ * An activity that lists the most recent notifications stored under the Notification node of
+ * Firebase, newest first, in a one-column RecyclerView. A lasting listener on the last
+ * MAX_NOTIFICATIONS children rebuilds the list on each change by creating a fresh
+ * NotificationAdapter and adding one NotificationTicket per child, in reverse snapshot order,
+ * copying whichever of the title, body, image, time and click_action fields are present. onDestroy
+ * removes the listener from the same query, and Back starts MainActivity in a new, cleared task.
  */
 package in.cynezo.sharvani.Activities;
 
@@ -17,7 +18,11 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.cynezo.sharvani.R;
 
@@ -26,15 +31,25 @@
     RecyclerView recyclerView;
     NotificationAdapter adapter;
     /**
-     * Kept so that onDestroy can detach this same listener from the same node.
+     * How many of the most recent notifications are fetched and listed.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
+    /**
+     * The limited query the listener is attached to; onDestroy detaches from this same query.
+     */
+    Query notification_query;
+    /**
+     * Kept so that onDestroy can detach this same listener from the same query.
      */
     ValueEventListener notification_listener;
 
     private void getNotification() {
 
-        // A persistent listener, removed in onDestroy. Each data change lists the whole node in a
-        // fresh adapter.
-        notification_listener = FirebaseDatabase.getInstance().getReference().child("Notification").addValueEventListener(new ValueEventListener() {
+        // A persistent listener, removed in onDestroy. Only the last MAX_NOTIFICATIONS children by
+        // key are fetched; push keys grow with time, so these are the most recent ones. Each data
+        // change lists that window in a fresh adapter, newest first.
+        notification_query = FirebaseDatabase.getInstance().getReference().child("Notification").limitToLast(MAX_NOTIFICATIONS);
+        notification_listener = notification_query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A new adapter replaces the old one rather than clearing it, so entries from an
@@ -42,6 +57,8 @@
                 adapter = new NotificationAdapter(NotificationActivity.this);
                 recyclerView.setAdapter(adapter);
 
+                // Tickets are collected first so they can be handed to the adapter in reverse.
+                List<NotificationTicket> tickets = new ArrayList<>();
                 for (DataSnapshot snap :dataSnapshot.getChildren()){
                     NotificationTicket ticket = new NotificationTicket();
                     // Each field is copied only when present; the setter for a missing field is
@@ -65,10 +82,15 @@
                         ticket.setClickAction(snap.child("click_action").getValue().toString());
                     }
 
-                    // addData notifies on each ticket, so the list updates child by child as the
-                    // snapshot is walked.
-                    adapter.addData(ticket);
+                    tickets.add(ticket);
 
+                }
+
+                // Children arrive oldest first, so they are handed to the adapter in reverse,
+                // putting the newest at the top. addData notifies on each ticket, so the list
+                // fills ticket by ticket from the newest down.
+                for (int i = tickets.size() - 1; i >= 0; i--){
+                    adapter.addData(tickets.get(i));
                 }
 
             }
@@ -108,8 +130,9 @@
 
     @Override
     protected void onDestroy() {
-        // getNotification runs in onCreate, so the listener is assigned by the time this runs.
-        FirebaseDatabase.getInstance().getReference().child("Notification").removeEventListener(notification_listener);
+        // getNotification runs in onCreate, so the query and listener are assigned by the time
+        // this runs. The listener is removed from the same limited query it was added to.
+        notification_query.removeEventListener(notification_listener);
         super.onDestroy();
     }
 }
